The share result toasts print the raw platform constant, so a user sees messages like "WEIXIN_CIRCLE 分享成功啦" or "QZONE 分享取消了". The toasts should name each platform in the share panel the way users know it, such as 微信朋友圈 or QQ空间.

The share listener builds every toast by concatenating the SHARE_MEDIA value with a fixed suffix. Concatenating an enum calls its toString, which is the constant name, so users get upper-case identifiers with underscores in front of Chinese text. The comment above the listener even says this outright ("each toast shows the platform by its enum name"). For a user-facing message this is a defect. WEIXIN_CIRCLE, SINA and QZONE mean nothing to most people who just shared to Moments, Weibo or Qzone.

The panel offers exactly five platforms: SINA, QQ, WEIXIN, WEIXIN_CIRCLE and QZONE. I want one small private method that maps each of these to its familiar Chinese name, and all three callbacks should use it. Patching each showToast call with its own conditional would repeat the mapping three times. The three toasts differ only in their suffix, so one mapping keeps them consistent. I use a switch on the enum because it reads as a plain table and fits the file's style. The suffixes 分享成功啦, 分享失败啦 and 分享取消了 stay exactly as they are. onStart still shows nothing.

Two edge cases matter. First, a platform outside the five, which the SDK could still report, should keep its enum name rather than disappear, so the method falls back to String.valueOf(platform). Second, a switch on a null enum throws. Today a null platform would just print "null" in front of the suffix. I check for null before the switch so the fallback still yields "null" and never crashes inside a callback. The listener comment becomes false, so I reword it. A test should check all five mappings and the fallback, and confirm the suffixes are unchanged.

Here is an example. A successful share to Moments now toasts "WEIXIN_CIRCLE 分享成功啦" and will toast "微信朋友圈 分享成功啦". A cancelled Qzone share goes from "QZONE 分享取消了" to "QQ空间 分享取消了". An unexpected platform such as EMAIL still toasts "EMAIL 分享失败啦" on error.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Set when the activity is constructed, so it exists before any share starts; each toast shows
-     * the platform by its enum name.
+     * Set when the activity is constructed, so it exists before any share starts; each toast names
+     * the platform the way users know it, through platformName.
      */
     private UMShareListener mListener = new UMShareListener() {
         @Override
@@ -98,17 +98,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            showToast(platform + " 分享成功啦");
+            showToast(platformName(platform) + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            showToast(platform + " 分享失败啦");
+            showToast(platformName(platform) + " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            showToast(platform + " 分享取消了");
+            showToast(platformName(platform) + " 分享取消了");
         }
     };
 
@@ -134,4 +134,26 @@
             return null;
         }
     }
+
+    /**
+     * The name users know a share platform by; platforms outside the share panel keep their enum
+     * name.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform != null) {
+            switch (platform) {
+                case SINA:
+                    return "微博";
+                case QQ:
+                    return "QQ";
+                case WEIXIN:
+                    return "微信";
+                case WEIXIN_CIRCLE:
+                    return "微信朋友圈";
+                case QZONE:
+                    return "QQ空间";
+            }
+        }
+        return String.valueOf(platform);
+    }
 }
